The XML flattener gives results that depend on things other than the document. Reusing one instance merges every earlier document into the next result and hands back the very table returned before. Within one list of siblings, once a text value has been joined to an existing name, any later text under a name not seen yet is silently lost. Text nodes are also told apart from elements by comparing string references. Each call should return a table built from its own document alone, and every name that carries text should be kept.

The class walks the children of the document element and collects pairs of names and text in two parallel vectors, `keyVec` and `valueVec`. Both are fields, and so is the `hash` that `XmltoHash` fills and returns. Only text-bearing nodes add anything. A text node takes the name of the nearest preceding non-text node, and that name is passed down into recursive calls. When a name is already known, its value gets `"+" + value` appended. At the end every value gets one more trailing `+`.

Two weaknesses stand out, and the file's own comments already admit them. The first is in `buildNodes`. The flag `doesC` is declared once per call, before the loop over siblings. It is set to true when a value joins an existing key and is only set back to false on the paths that add a new key. Once one sibling has matched, the flag stays true for the rest of that list. A later text node under a new name then runs the key loop, finds no match, and meets `if(doesC==false)` still false. It is dropped without a trace.

Take the input `<r><a>x</a>p<b/>q</r>`. The recursive call for `a` adds `a` with value `x`. Back at the root list, the text `p` takes the name `a`, joins it as `x+p`, and sets `doesC`. The empty `b` sets the name to `b` but carries no value. The text `q` under `b` is then discarded. The result today is `a` mapped to `x+p+` and no `b` at all. The same thing happens with pretty-printed input, where the whitespace after an element and an empty sibling that follows play the same roles.

The second weakness is in `XmltoHash`. Because the vectors and the table live in fields, a second call on the same instance starts with everything the first call left behind. It also returns the same `Hashtable` object again. Parsing `<r><a>1</a></r>` gives `a` mapped to `1+`. Parsing `<r><b>2</b></r>` afterwards on the same instance gives both `a` and `b`. The table the first caller holds has grown to include `b` as well. Callers that build a fresh instance for every document, as the web service code does, never notice this. Anyone reusing an instance gets mixed results.

For the reuse problem I want each call to start clean: fresh `keyVec` and `valueVec`, and a fresh `hash`. Clearing the existing table instead would also stop the merging. It would still mutate a table an earlier caller may be holding, so a new object is the better choice. The reset goes at the top of `XmltoHash`, before the null check. A null input still throws the same `IllegalArgumentException` with the same message, so "fails this call alone" stays true. If parsing fails, the exception is still printed and a table is still returned, but it is now empty instead of carrying the previous document.

For the dropped names, the obvious local fix would be to set `doesC` back to false at the top of each loop iteration. I would rather remove the flag altogether. The decision it encodes is only "is this name already a key". `keyVec.indexOf(name)` answers that directly, using `equals` just as the hand-written loop does with `name.equals(...)`. The keys are never null because the add is guarded by `name!=null`, so the two are equivalent. Moving the add-or-join step into a small private helper also removes the duplicated add branches: one for an empty vector, one for no match. Once no state survives between siblings, there is no state to get wrong.

The name assignment compares `nodeName != "#text"` by reference and works only because the parser returns an interned literal. I will compare `node.getNodeType()` against `Node.TEXT_NODE` instead. This keeps the behaviour exactly, which matters here. A text node is named `#text` and has that type. A CDATA section has its own type and is named `#cdata-section`, so it still sets the name just as it did before. Comments and processing instructions also still set the name. I am not changing which names appear, only how text nodes are recognised.

The value handling reads and trims `getNodeValue()` twice for text nodes, each time behind a `try` that catches `NullPointerException`. I will read it once, with a plain null test. The text branch then has nothing left to do, so the condition becomes "not a Text and has children" before recursing. `Text` stays imported for that test. CDATA is a `Text` as before, so it is still treated as a leaf.

Several behaviours deliberately stay the same. Whitespace-only text still trims to an empty string, not to null, so it still joins the preceding name and still produces the extra `+` that pretty-printed input shows today. Text that appears at the root level before any element is still skipped, because the name there is still null. Empty elements still add nothing of their own. The trailing `+` on every value in the final loop, the feature settings on the parser and the printed messages all stay as they are.

For the first example the new result is `a` mapped to `x+p+` and `b` mapped to `q+`. For the reuse example the second call returns a new table holding only `b` mapped to `2+`. The first table still holds only `a` mapped to `1+`. An input with no sibling mix, such as `<r><a>x</a><a>y</a></r>`, still gives `a` mapped to `x+y+`, as the class comment promises.

Some comments need mending. The class comment should say that each call stands alone. The comment at the top of `XmltoHash` about accumulation becomes false and is replaced. The comments on `doesC` and on the `"#text"` reference comparison describe code that no longer exists. I will keep the original remark about using `+` to divide values in the helper.

Tests should pin down four things. The first is the mixed-content case above, where a new name follows a join in the same sibling list. The second is reuse of one instance for two different documents, checking that the two returned tables are distinct objects with separate contents. The third is a null input still throwing `IllegalArgumentException`. The fourth is that repeated names, CDATA under `#cdata-section`, and whitespace-produced pluses come out exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Flattens XML into element name -> joined text. Repeated names are joined with '+'. For
- * <a>x</a><a>y</a>, the result is "a" -> "x+y+".
+ * <a>x</a><a>y</a>, the result is "a" -> "x+y+". Every call to XmltoHash returns a new table
+ * built from that document alone, so one instance can be reused, and every name that carries
+ * text is kept, whatever its siblings are.
  */
 public class Bsxmlutil{
 
@@ -33,8 +35,11 @@
   
   //Create Hash Based on XML file;
   public Hashtable XmltoHash(String xml){
-    // Keys and values accumulate in fields, so reusing one instance merges the results of earlier
-    // calls.
+    // Every call starts from empty lists and a new table, so reusing one instance never merges the
+    // results of earlier calls, and a table returned earlier is left as it was.
+    keyVec=new Vector();
+    valueVec=new Vector();
+    hash=new Hashtable();
     DOMParser parser=new DOMParser();
     Document doc=null;
     String name=null;
@@ -72,67 +77,47 @@
   
   //BUil other child nodes;
   private void buildNodes(NodeList nl,String name){
-    // kept across the siblings of this list; only reset when a new key is added;
-    boolean doesC=false;
+    // each value is matched against the keys on its own, so nothing is carried between siblings;
     for(int childi=0;childi<nl.getLength();childi++){
 		  Node node=nl.item(childi);
 		  String nodeName=node.getNodeName();
       
-      //set name if not #text;
-		  if(nodeName != "#text"){
-            // A text node takes the name of its nearest preceding element. The != here compares
-            // references and depends on "#text" being interned.
+      //set name if not a text node;
+		  if(node.getNodeType() != Node.TEXT_NODE){
+            // A text node takes the name of its nearest preceding element. The node type is
+            // compared, so this does not depend on "#text" being interned.
             name=nodeName;
           }
       
-      //Get Node Value;
+      //Get Node Value, trimmed; null for nodes that carry none, such as elements;
       String Node_value=node.getNodeValue();
-		  String value;
-          try{
-      		value=Node_value.trim();
-          }catch(NullPointerException ne){
-      		value=null;
-          }
+		  String value=(Node_value == null) ? null : Node_value.trim();
       
-      // Handle Text Node;
-		  if(node instanceof Text){
-		  	String node_value=node.getNodeValue();
-            try{
-              value=node_value.trim();
-            }catch(NullPointerException ne){
-              value=null;
-            }
-          }else if(node.hasChildNodes()){
+      // Text nodes (CDATA included) are leaves, their value was read above;
+		  if(!(node instanceof Text) && node.hasChildNodes()){
           	//if node has node, build new node.;
           	buildNodes(node.getChildNodes(),name);
           }
 		if(name!=null&&value != null){
-			//if(not empty and does not contain).add new element to both list;
-			if(keyVec.isEmpty()){
-				keyVec.addElement(name);
-				valueVec.addElement(value);
-				doesC=false;
-			}else if(!keyVec.isEmpty()){
-				for(int keyi=0;keyi<keyVec.size();keyi++){
-					//check if they are already has this name;
-					if(name.equals((String)keyVec.get(keyi))){
-					  //  add new Value to end of the same name key and use "+" sign to devide them;
-						doesC=true;
-						String temp=(String)valueVec.get(keyi);
-						String Temp=temp+"+"+value;
-						valueVec.setElementAt(Temp,keyi);
-						break;
-					}
-				}
-				// doesC is not reset between siblings. After one match, a later new name in the
-				// same list is dropped.
-				if(doesC==false){
-					keyVec.addElement(name);
-					valueVec.addElement(value);
-					doesC=false;
-				}
-			}			
-		}			
+			//add the value under its name, joining repeated names with "+";
+			addValue(name,value);
+		}
 	  }    
   }
+
+  //Add one value under its key, or join it to the value already kept for that key;
+  private void addValue(String name,String value){
+    // each value looks its key up on its own, so a new name is kept even after an earlier
+    // sibling was joined to an existing one;
+    int keyi=keyVec.indexOf(name);
+    if(keyi<0){
+      // first value for this name;
+      keyVec.addElement(name);
+      valueVec.addElement(value);
+    }else{
+      //  add new Value to end of the same name key and use "+" sign to devide them;
+      String temp=(String)valueVec.get(keyi);
+      valueVec.setElementAt(temp+"+"+value,keyi);
+    }
+  }
 }
